Scrolling the device list, or refreshing it after the data changes, does more work per row than it needs to. Every time a row is shown, the device list reloads the row's icon and rewrites its counter and unit-count labels, even when the recycled row already shows exactly those values. That costs drawable loading, string allocation and layout passes on the busiest path of the screen. Rows should only touch the views whose content actually differs, while every row must still show the same icon, name, id, counter and unit count as today.

getView is the hot path of this list: it runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. Recycling is already in place, since the ViewHolder lives in the view's tag and findViewById only happens on first inflation. The binding that follows is unconditional, though. For every non-null Device it calls holder.icon.setBackgroundResource(device.getDrawableResId()), sets the name and id, sets the counter to String.valueOf(position + 1), and sets textRight to String.valueOf(device.unitSize()).

Of these, setBackgroundResource is the expensive one. Each call asks Resources for a fresh Drawable, swaps it in as the view's background and schedules a layout, but not when the resource id matches the one the view's background was last set from. The two String.valueOf calls allocate a new string per bind, and each setText on a TextView that already shows that text still triggers a relayout. In a list where most rebinds put the same device back into the same row, for example after the whole set is refreshed, nearly all of this is redundant.

My plan is to let the ViewHolder remember the last values it pushed into its views, namely the icon resource id, the position used for the counter and the unit count. Three small bind methods on the holder compare the incoming value with the remembered one and only touch the view when they differ. getView then calls holder.bindIcon, holder.bindCounter and holder.bindUnitSize instead of writing to the views directly. The holder is already the per-row object that outlives a single bind, so it is the natural place for this state. A separate map in the adapter keyed by view would only add lookups.

I compare values, not positions, for the icon and unit count. That choice matters for correctness. If a device's unit count changes and the adapter is refreshed, the same row is rebound at the same position with a different unitSize, and the comparison sees the difference and rewrites the label. The counter depends only on position, so remembering the position is sufficient for it. I leave the name and id setText calls as they are. Their values vary per device, and I do not want to depend on the exact type getId returns or which setText overload it resolves to today.

The sentinels need care. A freshly inflated row has nothing bound, so the first bind must write every view no matter what the layout starts with. I initialise boundIconResId and boundPosition to -1, which no resource id or list position can equal. For boundUnitSize I use Long.MIN_VALUE rather than -1, so that no plausible count, including zero or a negative value, is mistaken for "already shown". bindUnitSize takes a long, so it accepts unitSize() whether that returns an int or a long, and String.valueOf of the widened value gives the same text as before.

Here are two examples. Take a row bound at position 3 to a device with icon id 0x7f020001 and unitSize 5, then rebound after a refresh to the same device at position 3. Today that second bind reloads the drawable, allocates "4" and "5", and sets all four texts. After the change it only sets the name and id. The icon, "4" and "5" stay as they are, because the remembered 0x7f020001, 3 and 5 match. If the same row is later reused for position 7 with a device whose unitSize is 2 and whose icon differs, all three comparisons fail, and the row shows the new icon, "8" and "2", exactly as the present code would.

The null-device branch keeps its behaviour. When alObjects holds null at a position, nothing is written and the recycled row keeps its old contents, as the existing comment says. The remembered values still describe what the views show, so the next bind compares against accurate state. The ClassCastException for a non-Device entry is untouched. I also extend the header comment and the comment at the tag assignment so they say that the holder now carries bound state and that a fresh holder always writes everything on its first bind. I do not change the inflate call, even though inflating with a null parent has its own drawbacks, because switching to the parent would alter the row's layout params and so its look.

The change rests on the assumption that nothing outside getView changes these views' backgrounds or counter texts behind the holder's back. If something did, the holder would skip a needed update. That is probably the case, since the holder is private to this adapter and HomeActivity only constructs the adapter and attaches it. The public surface is unchanged: the constructor, getCount, getItemId and getView keep their signatures and results.

A test should pin down several things. A fresh row shows the icon, "1" and the unit count for position 0, including a device whose unitSize is 0. Binding the same device to the same converted row twice leaves the background Drawable as the same instance. Changing unitSize between two binds of the same position updates textRight. Reusing a row for a different position and device updates the icon, counter and unit count together. A null entry leaves the row as it was.

@@ -2,7 +2,8 @@
  * Shows devices that are stored in the inherited alObjects list, one row each with an icon, a
  * name, an id, a 1-based counter and the device's unit count. Every entry is cast to Device in
  * getView, so only Device objects should be loaded through the base class's add and set methods.
- * Rows are recycled by keeping a ViewHolder in the view's tag.
+ * Rows are recycled by keeping a ViewHolder in the view's tag. The holder also remembers the icon,
+ * counter and unit count it last wrote, so rebinding a row only touches views whose values changed.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -50,7 +51,7 @@
             convertView = inflater.inflate(R.layout.list_item_device, null);
             holder = new ViewHolder(convertView);
             // The tag is set only on first inflation; later calls take the else branch and reuse
-            // it.
+            // it. A fresh holder has nothing bound yet, so its first bind writes every view.
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -59,12 +60,14 @@
         // row's old contents.
         Device device = (Device) alObjects.get(position);
         if(null != device){
-            holder.icon.setBackgroundResource(device.getDrawableResId());
+            // Icon, counter and unit count are only pushed to the views when they differ from
+            // what this recycled row already shows.
+            holder.bindIcon(device.getDrawableResId());
             holder.item.setText(device.getName());
             holder.subItem.setText(device.getId());
             // The counter is 1-based, so position 0 shows "1".
-            holder.counter.setText(String.valueOf(position + 1));
-            holder.textRight.setText(String.valueOf(device.unitSize()));
+            holder.bindCounter(position);
+            holder.bindUnitSize(device.unitSize());
         }
         return convertView;
     }
@@ -75,6 +78,11 @@
         TextView subItem ;
         TextView counter ;
         TextView textRight;
+        // Last values written into the row's views. The initial values match no resource id,
+        // position or unit count, so the first bind of a freshly inflated row updates everything.
+        int boundIconResId = -1;
+        int boundPosition = -1;
+        long boundUnitSize = Long.MIN_VALUE;
         ViewHolder(View v){
             icon = (ImageView)v.findViewById(R.id.icon);
             item = (TextView)v.findViewById(R.id.item);
@@ -82,5 +90,26 @@
             counter = (TextView)v.findViewById(R.id.index);
             textRight = (TextView)v.findViewById(R.id.text_right);
         }
+
+        void bindIcon(int resId){
+            if(resId != boundIconResId){
+                icon.setBackgroundResource(resId);
+                boundIconResId = resId;
+            }
+        }
+
+        void bindCounter(int position){
+            if(position != boundPosition){
+                counter.setText(String.valueOf(position + 1));
+                boundPosition = position;
+            }
+        }
+
+        void bindUnitSize(long unitSize){
+            if(unitSize != boundUnitSize){
+                textRight.setText(String.valueOf(unitSize));
+                boundUnitSize = unitSize;
+            }
+        }
     }
 }
